The six methods that print one of three texts depending on how the wall clock has moved (printElapsedTime, printTimestamp, logTime, reportTime, showTime and printCurrentTime) read the clock again for each test. If the clock moves between the two tests, the text can contradict the readings: a clock that has just been stepped back can be reported with the text for time moving forward. Each call should judge a single pair of readings, so that its text always describes that pair. Texts, their order and the opening guards stay as they are, and the description of printElapsedTime should match.

All six methods share the same shape. They save System.currentTimeMillis() in now, ask whether a fresh reading is below now, and if not, ask whether another fresh reading equals now. Whatever is left goes to the final else. The intent is a plain three-way comparison: the later reading is before, equal to or after the earlier one.

The trouble is that the two tests do not look at the same later reading. The else branch is only right as "after" if one value has been shown to be neither below nor equal to now. Here one value was shown not to be below, and a different value was shown not to be equal. Those two facts about two numbers do not add up to "later", so the chain is not a true three-way split.

A concrete case shows it. Say now is 5000, the first test reads 5000, and the clock is then stepped back so the second test reads 4999. Under the present lines 5000 < 5000 is false, 4999 == 5000 is false, and the third text prints. No reading in that call was later than 5000, and the last one was earlier, yet the method picks the branch meant for time having moved on. With one later reading of 5000 kept for both tests, the first test fails, the second succeeds, and the second text prints, which is what that pair says.

The opposite mix-up exists as well. With now at 5000, the first test may read 5001 and the second, after a small step back, 5000. The present lines print the text for equal readings although the clock had already been seen ahead. With the single reading of 5001 both tests fail and the third text prints. Steps like these are rare, but the first branch exists precisely because the wall clock can go backwards, so the methods should handle that properly in the other branches too.

There is also an everyday variant that needs no step at all. If the first test reads 5000 and the clock ticks before the second, giving 5001, the third text prints today, while a single reading of 5000 leads to the second. Neither is absurd, but today the equal case needs two readings to fall in the same millisecond as now, and afterwards it needs only one. The second text may therefore turn up slightly more often. That is a visible shift in which text appears, and I accept it because it follows directly from judging one pair.

The remedy is to take the second reading once, before the chain, and store it. I name the two values start and end. Keeping now for the first would read badly beside a second value that is more current, and start and end say which comes first. Both comparisons then become tests on two local longs that nothing else can alter, so below, equal and above are exclusive and cover everything. The else branch finally means that end is greater than start.

I considered switching to System.nanoTime(), the usual choice for measuring elapsed time. It would be wrong here. It is meant not to run backwards within a process, so the first branch would lose its purpose, and the equal case would shift from the same millisecond to a far finer unit. These methods compare wall-clock readings on purpose, and the description of printElapsedTime talks about the clock being stepped back, so I keep the source and change only how often it is read.

I also thought about moving the comparison into one shared private method. The part they have in common is just two readings and two tests, while each method has its own println calls in its branches. A shared method would either have to take all three decoded texts, which means decoding them all up front where only one is decoded today, or return a code that each method must test again. Neither is clearer than one extra local, so I keep the repair in place in each of the six. A short comment beside the second reading explains why it is stored, since a later tidy-up could easily inline it and bring the fault back.

The order of work around the comparison needs care. Where a method opens with a guard, the guard still runs before the first reading, so any time spent there does not count towards the gap between start and end. The second reading directly follows the first, as it does now when the first test is evaluated. The only thing that goes away is the third read, which happened only when the first test was false.

The description of printElapsedTime has to change with the code. It says that each comparison takes a fresh reading against the saved now, which will no longer hold. I keep its example of 5000 followed by 4999, because that still selects the first branch, and restate it in terms of the pair. The sentence on printCurrentTime, that the text depends on the clock reads and not on any argument, remains true and can stay.

For callers very little moves. The signatures stay, each call still prints exactly one line, and the three branches keep their order and their decode calls. No new exception can arise from storing a long. The comparison works directly on the two values rather than on their difference, so there is no overflow to think about either.

Testing is limited by the static clock, which these methods give no way to replace. What a test should pin down, if the clock can be substituted by some tool, is the sequence 5000, 5000, 4999 giving the second text, 5000, 5001, 5000 giving the third, and 5000, 4999 giving the first. It should also check that only two readings are taken per call. Without such control, a plain test can capture standard output and confirm that each of the six methods prints one line, which guards the structure but not the choice of branch.

@@ -18,17 +18,20 @@
 public class TimeProbe2 {
 
     /**
-     * Each comparison takes a fresh currentTimeMillis reading against the saved now. If the wall
-     * clock is stepped back between reads, say now = 5000 and the next read gives 4999, the first
-     * branch prints; a read within the same millisecond takes the second branch, and a later one
-     * the third.
+     * Takes two currentTimeMillis readings, and that one pair decides between all three branches.
+     * If the wall clock is stepped back between them, say start = 5000 and end = 4999, the first
+     * branch prints; two readings within the same millisecond take the second branch, and an end
+     * after start takes the third.
      */
     public void printElapsedTime() {
         if (JankLogUtil.fileExists("")) ObfuscateHelper.junkMethod();
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long start = System.currentTimeMillis();
+        // Read once for both tests: a clock change between them must not select a text that
+        // contradicts the readings.
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (end == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -66,10 +69,13 @@
 
     public void printTimestamp() {
         if (JankLogUtil.fileExists("")) ObfuscateHelper.junkMethod();
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long start = System.currentTimeMillis();
+        // Read once for both tests: a clock change between them must not select a text that
+        // contradicts the readings.
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (end == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -157,10 +163,13 @@
     }
 
     public void logTime() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long start = System.currentTimeMillis();
+        // Read once for both tests: a clock change between them must not select a text that
+        // contradicts the readings.
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (end == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -182,10 +191,13 @@
      */
     public void reportTime() {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long start = System.currentTimeMillis();
+        // Read once for both tests: a clock change between them must not select a text that
+        // contradicts the readings.
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (end == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -205,10 +217,13 @@
     }
 
     public void showTime() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long start = System.currentTimeMillis();
+        // Read once for both tests: a clock change between them must not select a text that
+        // contradicts the readings.
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (end == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -240,10 +255,13 @@
      * reads, not on any argument.
      */
     public void printCurrentTime() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long start = System.currentTimeMillis();
+        // Read once for both tests: a clock change between them must not select a text that
+        // contradicts the readings.
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (end == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
